The search screen can show results that do not belong to what is in the search field. Answers from the server are shown whenever they arrive, even after the user has changed or cleared the text. If the field is cleared while a request is still running, the late answer wipes the recent-posts list off the screen. It also quietly adds stale posts to the list that gets saved on rotation. After a rotation during the debounce or while a request is running, the field shows the query but no results ever arrive. The list should always match the current text.

The search screen sends a query only after the text has been unchanged for one second. The handler's handleMessage passes the query and page to presenter.requestForSearch, and the answer comes back through loadDataSuccess. That method adds the received posts to searchList straight away, on whatever thread delivers them. It then posts to the main thread, where it either clears the adapter when searchKey is empty or appends the posts to it. Nothing records which query an answer belongs to. Any answer is treated as the answer to whatever is in the field at the moment it lands.

That causes three visible problems. First, clearing the field while a request is in flight. Suppose "bird" has been sent and the user taps the close button. The close button sets an empty query, which reaches doSearch(""). That clears the list and refills adapter and searchList with the recent posts popped from the stored stack, say three of them. When the "bird" answer arrives, searchList.addAll runs first, so searchList now holds the three recents plus every "bird" result. Then the runnable sees an empty searchKey and calls adapter.clearItems(), so the screen goes blank. The recent list the user asked for disappears, and onSaveInstanceState would save a mixed list that no longer matches the adapter.

Second, typing on after a request has gone out. If "bir" is sent and the user then types "birt", doSearch clears both lists and schedules "birt". The "bir" answer still arrives and is appended. When the "birt" answer follows, it is appended as well, so the list holds the union of both result sets. Shortening the text to one or two characters has the same effect. doSearch only removes pending handler messages in that branch, so a request already sent still adds its results under a key like "bi".

Third, restoring. onSaveInstanceState stores the list only when it is non-empty. initSearchView restores the key with setQuery(searchKey, false) before the listener is registered, so no request starts. If the activity is recreated during the debounce second or while a request is running, the new instance has the key "bird" and no list. The old handler message was removed in onDestroy and the old presenter disposed. The field therefore shows "bird" over an empty list forever, until the user edits the text.

For the first two problems I want to remember, on the main thread, what was actually asked for and how many answers are still owed. In handleMessage, which runs on the main looper because the handler is created with the activity, I set a new requestedKey field to the query and increment a pendingResponses counter. When an answer arrives, I decrement the counter. If it is still above zero, a newer request is on its way and this answer is already out of date, so I drop it. If it reaches zero, the answer belongs to requestedKey. I use it only if requestedKey equals the current searchKey; otherwise the field was cleared or changed meanwhile and the current list stays as it is.

Why a counter and not just comparing keys? With a key comparison alone, "bir" sent, then "birt" sent, then the "bir" answer arriving would be compared against requestedKey "birt" and searchKey "birt". They match, so the wrong results would be accepted. The counter drops that first answer because one more is still owed. The counter does rest on an assumption: answers for this screen come back in the order the requests went out. If the server answered "birt" before "bir", the later "bir" answer would be the one used. The presenter gives back only the post list, with no query or tag attached, so I cannot tell answers apart without changing its interface. I would rather keep the assumption and state it in the field's comment than reach into the presenter.

All of this bookkeeping has to happen in one place on the main thread. So the searchList.addAll that today runs before runOnUiThread moves inside the runnable. That also removes the present race, where searchList could be changed on the delivering thread while doSearch clears it on the main thread. Because only page 1 is ever requested, an accepted answer replaces the list rather than appending to it: searchList and the adapter are cleared and then filled.

Replacing also covers a case the plain key check would not. Suppose "bir" is sent, then the user types "birt" and goes back to "bir" within the second. The first "bir" answer is accepted, and then the debounced "bir" request goes out again. Its answer would otherwise add every post a second time.

Under the new lines, the close-button example ends differently. The "bird" answer arrives with pendingResponses going from 1 to 0 and requestedKey "bird". searchKey is now "", so the answer is dropped. The three recent posts stay in both the adapter and searchList, and the progress bar is hidden. In the "bir" then "birt" example, the "bir" answer drops the counter from 2 to 1 and is ignored. The "birt" answer brings it to 0, matches, and becomes the whole list.

onError has to take part, or a failed request would leave the counter stuck above zero and every later answer would be thrown away. It decrements the same way. Only when nothing more is owed does it clear requestedKey and hide the progress bar, so the bar stays up while a newer request can still answer. The presenter on this screen probably makes only search requests, so I count every error against the search counter. That still has to be checked if other request codes are ever added. In loadDataSuccess, too, the bar is now hidden only when the counter reaches zero. A dropped intermediate answer no longer hides it while the latest request is running. Guarding the decrement with a greater-than-zero check keeps a stray callback from driving the counter negative. A null data object is also dropped instead of failing in addAll.

For the restore case, initSearchView keeps setting the query without a request when a list was restored, so a restored list is still shown without a new server call. The only new path is a key of three or more characters combined with an empty restored list. Then I call doSearch(searchKey). This is safe there because initView has already made searchList non-null and built progressBar and the adapter before it calls initSearchView. A key of one or two characters is left alone, as doSearch itself would never search it. If the original query simply had no results, this costs one repeated request, which I accept. When offline, requestForSearch shows the popup and isConnectedToNetwork reruns the search, as it does today.

The comments must follow. The one on searchKey says loadDataSuccess reads it to drop results once the field is cleared; it now drops any result that does not match the field. The doSearch comment should say that an answer to an earlier key no longer lands in the list. The comment above the restore branch should mention the re-request. Nothing callers see changes: both entry points only start the activity with a plain intent, and the saved-state keys and the stored "recent_search" stack keep their formats.

A test should pin down several things: clearing the field between sending and answering leaves the recent list intact; two requests in flight yield only the second answer's posts, exactly once; an error on the last request after a dropped answer hides the progress bar; and recreating the activity with a saved key of three or more characters and no list issues one request for that key.

@@ -64,10 +64,21 @@
     private Stack<Post> recentSearch;
 
     /**
-     * Last text passed to doSearch. loadDataSuccess also reads it to drop late results once the
-     * field has been cleared; it can be null after a restore that had no saved key.
+     * Last text passed to doSearch. loadDataSuccess compares it with requestedKey to drop results
+     * that no longer match the field; it can be null after a restore that had no saved key.
      */
     private String searchKey = "";
+    /**
+     * Query of the most recent request handed to the presenter, or null when no answer is
+     * expected. Read and written only on the main thread.
+     */
+    @Nullable
+    private String requestedKey;
+    /**
+     * Number of search requests sent whose answer or error has not arrived yet. Answers are
+     * assumed to come back in the order the requests were sent, so only the last one is used.
+     */
+    private int pendingResponses = 0;
     private SearchView searchView;
     private ProgressBar progressBar;
 
@@ -103,6 +114,10 @@
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+
+            // Remembered so loadDataSuccess can tell this answer from those of earlier queries.
+            requestedKey = query;
+            pendingResponses++;
 
             //request search results from the server
             presenter.requestForSearch(query, pageIndex, 10);
@@ -349,9 +364,14 @@
             searchView.clearFocus();
         }
         // The query listener is not registered yet, so restoring the key shows the text without
-        // starting a request; the restored list is kept. With no key, the recent posts are listed.
+        // starting a request; a restored list is kept. A searchable key with no restored list is
+        // searched again, since its answer was lost with the old activity. With no key, the
+        // recent posts are listed.
         if (!TextUtils.isEmpty(searchKey)) {
             searchView.setQuery(searchKey, false);
+            if (searchKey.length() >= 3 && searchList.isEmpty()) {
+                doSearch(searchKey);
+            }
         } else {
             searchView.setQueryHint(getResources().getString(R.string.search_hint));
             doSearch(searchKey);
@@ -395,7 +415,8 @@
      * Picks one of three cases by key length. An empty key lists recent posts, most recent first,
      * by popping the loaded stack. A key of 3 or more characters clears the list and schedules
      * page 1; for example, "bir" is sent after one quiet second. A 1–2 character key only cancels
-     * a pending request and leaves the current list.
+     * a pending request and leaves the current list. In every case an answer that arrives later
+     * for an earlier key is dropped by loadDataSuccess instead of landing in the list.
      */
     private void doSearch(String key) {
         this.searchKey = key;
@@ -426,19 +447,35 @@
 
     @Override
     public void loadDataSuccess(int requestCode, Object data) {
-        // Only responses with request code 5 are handled. Adapter changes go through runOnUiThread
-        // so they happen on the main thread whatever thread delivers the result.
+        // Only responses with request code 5 are handled. List changes and request bookkeeping go
+        // through runOnUiThread so they happen on the main thread whatever thread delivers the
+        // result.
         if (requestCode == 5) {
             final ArrayList<Post> arrayList = (ArrayList<Post>) data;
-            searchList.addAll(arrayList);
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (pendingResponses > 0) {
+                        pendingResponses--;
+                    }
+                    // A newer request is still on its way, so this answer is already out of date.
+                    if (pendingResponses > 0) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(searchKey)) {
-                        adapter.clearItems();
-                    } else {
-                        adapter.addItems(arrayList);
+                    String answeredKey = requestedKey;
+                    requestedKey = null;
+                    // The field was cleared or changed since the request was sent: the recent
+                    // posts or the current list stay as they are.
+                    if (arrayList == null || answeredKey == null || !answeredKey.equals(searchKey)) {
+                        Log.d("Search", "dropped results for:" + answeredKey);
+                        return;
                     }
+                    // Only page 1 is requested, so the answer replaces the list; a repeated
+                    // request for the same key cannot add its posts twice.
+                    searchList.clear();
+                    adapter.clearItems();
+                    searchList.addAll(arrayList);
+                    adapter.addItems(arrayList);
                 }
             });
         }
@@ -461,7 +498,14 @@
     public void onError(VGException exception) {
         runOnUiThread(new Runnable() {
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                if (pendingResponses > 0) {
+                    pendingResponses--;
+                }
+                // The bar stays up while a newer request can still answer.
+                if (pendingResponses == 0) {
+                    requestedKey = null;
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
